Cache entries should end when their lifetime ends, and today they do not always do so. An expired entry is withheld from the caller, but its data stays in the preferences file until someone removes that exact key, so pages that are never requested again pile up. If the device clock is set back after a write, the entry is also served for longer than its lifetime. Expired entries should leave the file when they are read or when anything else is cached, and an entry dated in the future should count as expired. Unrelated preferences and fresh entries must survive.

The contract of this cache is that a value lives for `durationMs` after it is written. `getCache` enforces that with one comparison, `age > duration`, where `age` is the current wall-clock time minus the stored timestamp. The comparison has two weaknesses: what happens after it is true, and what happens when `age` is negative.

When the comparison is true, the method yields null and does nothing else. The comment above it says so openly: expired entries stay until `removeCache` deletes them. That only works if somebody calls `removeCache` with the same key. Callers do that for `user_info`, but home pages are cached under `home_data_v2_$page` with a lifetime of 86400000 ms, which is one day. A page that is not requested again probably keeps its whole JSON response in the file indefinitely, and a preferences file is loaded into memory as a whole.

The second weakness comes from `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock. Then `age` is below zero, and a negative number is not greater than a normal duration, so the entry counts as fresh. It stays fresh until the clock has caught up with the timestamp and the full lifetime has passed again.

Take the numbers from the existing comment: an entry written at 1,000,000 with a duration of 600,000. A read at 1,700,000 gives an age of 700,000, so the present code returns null and leaves all three preference entries in place. With the new code the result is still null, but the three entries are deleted as well.

Now suppose the clock is set back and reads 400,000 at the next `getCache`. The age is -600,000, so the present code returns the value, and `remainingMinutes` works out to 20 for an entry that was given ten minutes. The new code treats the negative age as expired, returns null and deletes the entry. The cost is that a small clock correction just after a write can discard a value that is really fresh. I accept that, because null is already the answer for an expired entry, and the alternative is a lifetime with no firm limit.

Deleting on read is not enough by itself, because the entries that pile up are exactly those that nobody reads again. Something has to look at the other keys, and `putCache` is the natural moment: the file only grows there, and it is being written anyway. The removals can go into the same editor as the three puts, so the sweep adds no second write. A scheduled cleanup or a sweep in the constructor would also work, but the first needs new machinery, and the second would rarely run on an instance that lives as long as the process.

The sweep must be careful about what it recognises as a cache entry. `prefs` is public, and other code may keep its own settings in the same file. I therefore look for names ending in `_timestamp` and accept one only if the matching `_data` value is a string and both `_timestamp` and `_duration` are longs. A lone `_timestamp` setting is left alone. The key being written is skipped, since its values are replaced in any case and I do not want a remove and a put for the same name in one editor.

`getCache` also supports an entry without a stored duration and gives it thirty minutes. The sweep deliberately ignores such an entry, because an incomplete set might not belong to the cache at all. A direct read is different: the caller has named the key, so an expired entry of this kind can be deleted then. The check before deletion needs the same default, so I move the thirty minutes into a constant instead of writing the expression twice.

Deletion introduces a race that did not matter before. One thread may find an entry expired while another thread is storing a new value under the same key, and an unconditional removal would then throw away the new value. So the read path does not call `removeCache`. It takes a lock, reads the timestamp and duration again, and deletes only if they are still expired. `putCache` holds the same lock from the scan to `apply()`, so a key that it judged expired cannot be refreshed by another `putCache` in between.

The lock belongs in the companion object, not in each instance. `SearchActivity` and `SearchResultActivity` construct their own managers beside the shared one, so several instances can stand on one preferences file, and a lock per instance would not protect them from each other. `gson.toJson` stays outside the lock because it can be slow and touches nothing shared. `removeCache` needs no lock, since its removal is unconditional and goes through a single editor.

The expiry rule now has three users: the read, the second check before deletion, and the sweep. I give it one small function so that they cannot drift apart. It keeps the upper comparison strict, so an entry whose age equals its duration is still valid, as it is today. It also compares an age with a duration and never adds timestamp and duration, which avoids an overflow if someone passes a very large lifetime. The three `remove` calls become a shared helper too, used by `removeCache`, the read path and the sweep.

For callers, the signatures stay the same and so does the result of reading an entry with a normal age. What they can notice is null after the clock has moved behind the timestamp, and the absence of expired data in `prefs`. An entry that expires because the clock was wrongly set forward can no longer come back once it has been read or swept. The comments at the top of the file and in `getCache` describe the old retention, so they have to change as well.

Tests should pin both boundaries: an age equal to the duration returns the value, and one millisecond more returns null and leaves none of the three names in `prefs`. A timestamp in the future should behave like an expired one. For the sweep, a test should store one expired and one fresh entry plus an unrelated long whose name ends in `_timestamp`, call `putCache` with another key, and check that only the expired entry has gone. Since the class reads the system clock directly, the easiest setup is to write chosen timestamps through `prefs`.

@@ -2,7 +2,9 @@
  * Stores values as JSON in SharedPreferences, each with its write time and lifetime, and returns
  * them only until that lifetime has passed. It also keeps a search history of up to twenty
  * keywords, newest first. Each cache key maps to three preference entries, key_data, key_timestamp
- * and key_duration, which putCache writes, getCache reads and removeCache deletes together. The
+ * and key_duration, which putCache writes, getCache reads and removeCache deletes together. An
+ * expired entry is deleted when getCache finds it, and each putCache also deletes the other
+ * expired entries in its preferences file. The
  * constructor decides which preferences file backs an instance: an AppCompatActivity selects one
  * file and any other Context another, and getInstance always passes the application context.
  */
@@ -31,14 +33,18 @@
     fun <T> putCache(key: String, data: T, durationMs: Long) {
         try {
             val jsonData = gson.toJson(data)
-            val currentTime = System.currentTimeMillis()
-            // apply() writes to disk asynchronously, but the in-memory values update at once, so
-            // an immediate getCache sees them.
-            prefs.edit().apply {
-                putString("${key}_data", jsonData)
-                putLong("${key}_timestamp", currentTime)
-                putLong("${key}_duration", durationMs)
-                apply()
+            synchronized(cacheLock) {
+                val currentTime = System.currentTimeMillis()
+                val expiredKeys = findExpiredKeys(currentTime).filter { it != key }
+                // apply() writes to disk asynchronously, but the in-memory values update at once,
+                // so an immediate getCache sees them.
+                prefs.edit().apply {
+                    expiredKeys.forEach { removeEntry(it) }
+                    putString("${key}_data", jsonData)
+                    putLong("${key}_timestamp", currentTime)
+                    putLong("${key}_duration", durationMs)
+                    apply()
+                }
             }
             val durationMinutes = durationMs / 1000 / 60
         } catch (e: Exception) {
@@ -51,15 +57,15 @@
             val jsonData = prefs.getString("${key}_data", null) ?: return null
             val timestamp = prefs.getLong("${key}_timestamp", 0L)
             // A missing duration defaults to thirty minutes, 1,800,000 ms.
-            val duration = prefs.getLong("${key}_duration", 30 * 60 * 1000L)
+            val duration = prefs.getLong("${key}_duration", DEFAULT_DURATION_MS)
 
             val currentTime = System.currentTimeMillis()
             val age = currentTime - timestamp
 
             // Example: written at 1,000,000 with a duration of 600,000; at 1,700,000 the age is
-            // 700,000, which is more than 600,000, so the result is null. Expired entries stay in
-            // the preferences until removeCache deletes them.
-            if (age > duration) {
+            // 700,000, which is more than 600,000, so the result is null and the entry is deleted.
+            if (isExpired(age, duration)) {
+                removeIfExpired(key)
                 null
             } else {
                 val data: T = gson.fromJson(jsonData, typeToken.type)
@@ -74,9 +80,7 @@
 
     fun removeCache(key: String) {
         prefs.edit().apply {
-            remove("${key}_data")
-            remove("${key}_timestamp")
-            remove("${key}_duration")
+            removeEntry(key)
             apply()
         }
     }
@@ -111,7 +115,57 @@
         }
     }
 
+    /**
+     * A negative age means that the clock was set back after the write. The real age is then
+     * unknown, so the entry counts as expired instead of outliving its duration.
+     */
+    private fun isExpired(age: Long, duration: Long): Boolean = age < 0 || age > duration
+
+    /**
+     * Checks again under the lock, so that a value stored since the caller's check is kept.
+     */
+    private fun removeIfExpired(key: String) {
+        synchronized(cacheLock) {
+            val timestamp = prefs.getLong("${key}_timestamp", 0L)
+            val duration = prefs.getLong("${key}_duration", DEFAULT_DURATION_MS)
+            if (isExpired(System.currentTimeMillis() - timestamp, duration)) {
+                prefs.edit().apply {
+                    removeEntry(key)
+                    apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Considers only keys that have all three entries with the types putCache writes, so other
+     * preferences in the same file are never taken for cache entries.
+     */
+    private fun findExpiredKeys(currentTime: Long): List<String> {
+        val entries = prefs.all
+        return entries.keys
+            .filter { it.endsWith("_timestamp") }
+            .map { it.removeSuffix("_timestamp") }
+            .filter { key ->
+                val timestamp = entries["${key}_timestamp"] as? Long
+                val duration = entries["${key}_duration"] as? Long
+                entries["${key}_data"] is String && timestamp != null && duration != null &&
+                    isExpired(currentTime - timestamp, duration)
+            }
+    }
+
+    private fun SharedPreferences.Editor.removeEntry(key: String) {
+        remove("${key}_data")
+        remove("${key}_timestamp")
+        remove("${key}_duration")
+    }
+
     companion object {
+        private const val DEFAULT_DURATION_MS = 30 * 60 * 1000L
+
+        // Shared by all instances, because several can be backed by the same preferences file.
+        private val cacheLock = Any()
+
         @Volatile
         var instance: DataCacheManager? = null
 
